On the settings screen the highlighted setting can only be changed with the left soft key, and the highlight only moves with the navigation keys. The centre select key does nothing, and neither do the keypad digits 2, 8 and 5 that many players use on phones with small joysticks. Pressing them just leaves the screen unchanged, which feels broken. The select key and keypad 5 should change the highlighted setting exactly as the left soft key does, and 2 and 8 should move the highlight up and down. The soft keys must keep working as they do now.

Right now keyPressed turns negative key codes into game actions with getGameAction and leaves non-negative codes as they are. It sets bit 8 of GetKey for Canvas.DOWN and bit 4 for Canvas.UP, and procKeyState reads those bits on the next loop pass. After that it compares the raw keyCode with KEY_SOFTKEY1, which runs the change logic, and with KEY_SOFTKEY2, which stops the loop and asks the parent to go back. No other key has any effect.

That leaves two gaps. The select key on a FullCanvas comes in as KEY_SOFTKEY3. Its game action is not UP or DOWN, and it is not either soft key, so it falls through every branch. The keypad digits arrive as non-negative character codes, so GameAction is just the raw code. KEY_NUM8 is 56 and KEY_NUM2 is 50, and neither can ever equal Canvas.DOWN or Canvas.UP. On this screen "press the centre button to toggle" and "use 2 and 8 to move" are the usual habits, and both are silently ignored.

Take the example of key 8 on the music row. Today GameAction is 56, neither direction branch matches, neither soft-key branch matches, and settings_flg stays 1. With the change, the keyCode == KEY_NUM8 test sets bit 8, and on the next pass procKeyState moves settings_flg from 1 to 2. Now take the select key on the music row with sndmode 0. Today nothing happens. With the change it takes the same path as KEY_SOFTKEY1: the parent's SetSoundState is called and the local sndmode goes from 0 to 1, so "Music 1: 'Moon light'" is drawn. Key 2 on the music row sets bit 4, and procKeyState wraps settings_flg from 1 to 2, just as Up does now.

To keep three keys sharing one behaviour without copying it three times, I move the body of the KEY_SOFTKEY1 branch into a private changeSetting method and call it from a single condition that accepts KEY_SOFTKEY1, KEY_SOFTKEY3 or KEY_NUM5. The moved code is unchanged. On row 1 it calls SetSoundState, increments sndmode and wraps 4 back to 0. On row 2 it re-probes with vibeSw and toggles only if allowvib is 0, then re-reads vibmode from the parent. Because changeSetting is private and is only called from inside the synchronized keyPressed, it runs under the same lock as before, so the ordering between key handling and procKeyState does not change.

I match the select key by its FullCanvas code rather than by testing GameAction == Canvas.FIRE. The file already compares raw codes against the FullCanvas constants for the soft keys, and KEY_SOFTKEY3 is defined in that same class, so no import is needed. A FIRE test would also depend on how each device maps getGameAction, including for the soft keys, which this screen has never relied on for actions. The digits are matched by raw code with Canvas's KEY_NUM constants. The alternative is to change the conversion step so every code goes through getGameAction. That would also change how the existing keys are classified, and I don't want to touch that.

For 2 and 8 I OR the digit test into the existing direction conditions, so they set the same GetKey bits and are handled by procKeyState. The else-if order stays as it is: a code that would somehow match both down and up still counts as down. The digit codes are well away from the values of Canvas.DOWN and Canvas.UP, so the new tests cannot collide with game actions for non-negative codes.

I also check whether any new key could reach the back branch or set a direction bit by accident. KEY_NUM5 is 53, which is neither direction, so it only triggers the change. KEY_SOFTKEY3 is negative and goes through getGameAction, which normally reports FIRE or 0, never UP or DOWN, so it also only triggers the change. The change condition and the KEY_SOFTKEY2 branch remain one if/else-if pair, and the change keys are all different from KEY_SOFTKEY2, so back still happens only for the right soft key.

Nothing outside the key handler needs to change. The footer still labels the left soft key "Change" and the right one "Back". The note text already fills down to the footer, so there is no room for a separate hint line, and the new keys are simply extra ways in. The class comment at the top says the left soft key changes the setting and the loop applies queued Up/Down presses. That becomes incomplete, so I update it to mention the select key, keypad 5, and keypad 2 and 8.

Callers construct the screen and call init. Neither changes, and no public or protected signature changes.

A test should press KEY_NUM8 and then KEY_NUM2 and check after each procKeyState pass that settings_flg goes 1 to 2 and then back to 1. It should press KEY_SOFTKEY3 and KEY_NUM5 on row 1 and check that sndmode goes up by one each time and wraps from 4 to 0, with the parent's SetSoundState called once per press. On row 2, with a failing vibra probe, the select key should leave vibmode at 0 and not call SetVibrateState. Finally, KEY_SOFTKEY2 should still set settingsMode and ask the parent to go back.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the music and vibration settings on a 128×128 full-screen canvas. init reads the
  * current sound and vibration state from the parent, probes the vibra, and starts a roughly 40 ms
- * loop that applies queued Up/Down presses, repaints, and scrolls the background. The left soft
- * key changes the highlighted setting through the parent and mirrors the result locally. The right
- * soft key ends the loop and asks the parent to go back. showNotify re-reads the vibration state
+ * loop that applies queued Up/Down presses (keypad 2 and 8 work as Up and Down), repaints, and
+ * scrolls the background. The left soft key, the select key or keypad 5 changes the highlighted
+ * setting through the parent and mirrors the result locally. The right soft key ends the loop and
+ * asks the parent to go back. showNotify re-reads the vibration state
  * whenever the screen returns to the front.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -180,26 +181,14 @@
     try{
       int GameAction = keyCode;
       if (GameAction < 0) GameAction = getGameAction(keyCode);
-      if (GameAction == Canvas.DOWN) GetKey |= 8;
-      else if (GameAction == Canvas.UP) GetKey |= 4;
+      // Keypad 8 and 2 queue the same Down/Up presses as the navigation keys.
+      if (GameAction == Canvas.DOWN || keyCode == KEY_NUM8) GetKey |= 8;
+      else if (GameAction == Canvas.UP || keyCode == KEY_NUM2) GetKey |= 4;
 
       // Settings画面での操作
-      if (keyCode == KEY_SOFTKEY1) { // 左ボタン
-        if (settings_flg == 1) {
-          // The parent changes the sound first. The local copy then advances 0 to 4 and wraps, so
-          // 4 becomes 0.
-          iParent.SetSoundState();
-          sndmode++;
-          if (sndmode > 4) sndmode = 0;
-        } else if (settings_flg == 2) {
-          // Re-probes the vibra just before toggling. The toggle happens only if the probe
-          // succeeded, and vibmode is re-read from the parent rather than flipped here.
-          vibeSw();
-          if (allowvib == 0) {
-            iParent.SetVibrateState();
-            vibmode = iParent.GetVibrateState();
-          }
-        }
+      // The select key and keypad 5 act like the left soft key.
+      if (keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY3 || keyCode == KEY_NUM5) { // 左ボタン / 決定
+        changeSetting();
       }
       else if (keyCode == KEY_SOFTKEY2) { // 右ボタン
         // Stops this screen's loop before handing control back to the parent.
@@ -207,6 +196,26 @@
         iParent.SettingScreenBackRequest();
       }
     }catch(Exception e){System.out.println("keyPressed Exception");}
+  }
+
+
+  // 選択中の設定を変更
+  private void changeSetting() {
+    if (settings_flg == 1) {
+      // The parent changes the sound first. The local copy then advances 0 to 4 and wraps, so
+      // 4 becomes 0.
+      iParent.SetSoundState();
+      sndmode++;
+      if (sndmode > 4) sndmode = 0;
+    } else if (settings_flg == 2) {
+      // Re-probes the vibra just before toggling. The toggle happens only if the probe
+      // succeeded, and vibmode is re-read from the parent rather than flipped here.
+      vibeSw();
+      if (allowvib == 0) {
+        iParent.SetVibrateState();
+        vibmode = iParent.GetVibrateState();
+      }
+    }
   }
 
 
